createGuestIfNeeded gives its caller no way to learn how it ended. Code that needs an account at startup cannot tell whether one already existed, a guest was just registered, or no account could be obtained, so it has to guess or poll.

Let a caller optionally pass two follow-ups to createGuestIfNeeded: one for when an account is available, told whether it was newly registered, and one for when there is none. Disabled guest creation, failed registration and an answer without a user must all be reported. Calls without arguments must behave as they do today.

createGuestIfNeeded reads two values, whether the user is logged out and whether guest creation is still allowed, and registers a guest only when both are true. Its comment says outright that no caller action is attached and that success only stores the user. That suits a fire-and-forget call at launch, and the launch task does call it that way, with no arguments. It is of little use to anything that has to load data for an account and therefore needs to know when one exists.

The silence covers several different endings. If an account is already there, the method does nothing after its debug line. If guest creation is disabled, it also does nothing. If registration succeeds, the user is stored and nobody hears of it. If the answer carries no user, the success branch is skipped and there is no other branch. If the request fails, the message goes to the log and stops there. From outside, these five cases look identical.

I want every ending to reach the caller, but I don't think five signals are useful. A waiting screen has one question: is there an account to work with? So I take two follow-ups, a DelayAction for yes and an Action for no. DelayAction already fits, because its boolean has a settled meaning in this class: the header says it gets false when the condition already holds and true after a dialog success or a new guest user. An existing account is the first case and a fresh guest is the second.

The alternative nearest to hand is the trio that loginWithAuthorize takes, with a separate Action1 for the throwable. I decide against it here. Disabled guest creation and an answer without a user have no throwable, so I would have to pass null or invent an exception, and the caller would still treat all of them alike. Returning a boolean from the method doesn't work either, since registration answers through a callback, and the result is not known when the method returns.

The method without arguments has to stay, because the launch task and an existing test call it that way. I make it delegate with two empty lambdas, so there is one registration path and not two copies. Using empty lambdas and not null keeps the parameters non-null and spares every ending a check. The existing decision stays in order: both values are read, the debug line is written, and only then does the method branch.

One edge case needs care. Registration takes time, and the user can sign in by another route while it is pending. If the request then fails, reporting that there is no account would be wrong. So on a failure, and on an answer without a user, I ask again whether the user is logged out and let runIfConditionMet choose. If an account has turned up, the DelayAction gets false, which is accurate because this registration did not produce it. The question is the same isLoggedOut test that decides whether to register at all, so the start and the end of the method agree on what an account is.

Take a logged-out user with guest creation allowed, whose registration answers with a response whose getUser() is null. Under the present lines the condition around refreshUser is false and the method is over with nothing said. Under the new ones the else branch asks again; isLoggedOut is still true, so the no-account action runs once and the DelayAction does not run. With a user in the answer, refreshUser runs first and the DelayAction then gets true, so the follow-up already sees the stored guest.

For a second example, take isLoggedOut returning false at the start. Today the combined condition is false and the call ends quietly. With the new branches the DelayAction gets false immediately, before the method returns, and no request is made. This means a follow-up can run synchronously in the early cases and later in the registration cases. The comment on the method should say so, since a caller that sets up state after the call would otherwise be surprised.

For callers without arguments, the only extra work is one more isLoggedOut query after an unsuccessful registration, followed by an empty lambda. I expect that query to be a plain read, but it is worth confirming that it has no side effects. What gets stored and what gets logged does not change for them. The failure follow-up comes after the existing error line, so a follow-up that throws cannot suppress the logging.

Tests should pin one outcome per ending: existing account gives false, disabled creation gives the no-account action without a request, a returned user gives true after the user is stored, and both a missing user and a failure give the no-account action. Each should also assert that the other follow-up stays untouched. One more case should have the account appear before a failure arrives and expect false. The existing test of the call without arguments should pass as it stands.

@@ -5,7 +5,8 @@
  * logout, an API error -5 from guest registration, or reaching the guest interaction limit each
  * send loginWithAuthorize to the dialog path. runIfConditionMet is the shared branch point: the
  * action gets false when the condition already holds, and true after a dialog success or a new
- * guest user.
+ * guest user. createGuestIfNeeded registers a guest without any dialog and can report whether an
+ * account is available afterwards.
  */
 package com.calbenor.android.core.manager;
 
@@ -220,12 +221,29 @@
     }
 
     public static void createGuestIfNeeded() {
+        // Nobody waits for the outcome here, so both follow-ups are empty and success only stores
+        // the user.
+        createGuestIfNeeded(justLoggedIn -> { }, () -> { });
+    }
+
+    /**
+     * Runs exactly one of the two actions once it is settled whether there is an account.
+     * accountAction gets true after a new guest was registered and false when an account existed
+     * without this registration; noAccountAction runs when guest creation is disabled or when
+     * registration brought no user. Without a registration request the action runs before this
+     * method returns, otherwise it runs from the HTTP callback.
+     */
+    public static void createGuestIfNeeded(@NonNull DelayAction accountAction, @NonNull Action noAccountAction) {
         // Registers a guest only when UserManager reports a logged-out state and guest creation is
-        // still allowed; no caller action is attached, so success only stores the user.
+        // still allowed; the other two cases are settled at once.
         boolean needCreateGuest = UserManager.isLoggedOut();
         boolean canCreateGuest = canCreateGuestUser();
         DebugLog.debug("LoginHelper", "needCreateGuest = " + needCreateGuest + ",canCreateGuest = " + canCreateGuest);
-        if (needCreateGuest && canCreateGuest) {
+        if (!needCreateGuest) {
+            accountAction.run(false);
+        } else if (!canCreateGuest) {
+            noAccountAction.run();
+        } else {
             MGHttpManager.getInstance().guestRegister(new MGHttpCallback() {
 
                 @Override
@@ -241,6 +259,12 @@
                                 .setAction("login_suc")
                                 .send();
                         UserManager.refreshUser(response.getData().getUser());
+                        // The user is stored first, so the action already sees the new guest.
+                        accountAction.run(true);
+                    } else {
+                        // An answer without a user leaves things as they were, unless the user
+                        // signed in some other way in the meantime.
+                        runIfConditionMet(LoginHelper::hasAccount, noAccountAction, accountAction);
                     }
                 }
 
@@ -256,9 +280,20 @@
                                 .send();
                     }
                     DebugLog.error("LoginHelper", throwable != null ? throwable.getMessage() : "onResponseFail");
+                    // The user may have signed in while the request was pending, so the account is
+                    // checked again before its absence is reported.
+                    runIfConditionMet(LoginHelper::hasAccount, noAccountAction, accountAction);
                 }
             });
         }
+    }
+
+    /**
+     * The opposite of the logged-out state that makes createGuestIfNeeded register a guest, so its
+     * start and its end agree on what counts as an account.
+     */
+    private static boolean hasAccount() {
+        return !UserManager.isLoggedOut();
     }
 
     //记录主动退出
